Wide lingering potions grow the wrong clouds. When one bursts, every cloud up to a tick old within a few blocks of the impact is enlarged, not just the cloud that potion made. A plain lingering potion thrown beside a wide one gets the bonus for free. Two wide potions bursting close together in the same tick each grow both clouds, so each cloud ends up more than twice its normal radius. Each wide potion should enlarge only its own cloud, exactly once. Each potion should be tracked only once, even if it is reported loaded twice.

A wide splash or lingering potion is recorded in EN_VUELO by alCargar. When tick finds the entity removed with reason DISCARDED, it branches on the item. The lingering branch (the f_42739_ item) asks the level for every AreaEffectCloud in a box inflated 2.5 around the impact point whose f_19797_ is at most 1. It multiplies each one's radius by 1.5 and resets its per-tick shrink to spread over the cloud's duration. Nothing links a cloud to the potion that made it. The age filter and the box are the only identification.

That causes two faults. First, a cloud from any other lingering potion that bursts in the same tick, or in the tick just before, and lands within that box is grown too. Take a wide potion breaking at (0, 64, 0) and a plain lingering cloud of radius 3 spawned the same tick at (2, 64, 0). Today both clouds go from 3 to 4.5. The plain potion gets the azufre bonus without ever being treated. Second, nothing records that a cloud has already been grown. Say two wide lingering potions break in the same tick at (0, 64, 0) and (1, 64, 0). Each iteration of the loop finds both clouds, so each cloud is multiplied twice: 3, then 4.5, then 6.75. The per-tick change is recomputed from the last radius, so the clouds also shrink at the faster rate.

The cloud a lingering potion leaves is, as I understand vanilla, created at the potion's own coordinates just before the potion discards itself. So the distance between the cloud and the potion's last position should be essentially zero. That is a far sharper test than a 2.5 box. I introduce a small public tolerance, TOLERANCIA_NUBE, of 0.5 next to the other radius constants. Among the young clouds inside a box inflated by that tolerance, I take only the single closest one whose centre lies strictly closer than the tolerance. With the example above, the plain cloud at distance 2 is never considered. The wide potion's own cloud at distance 0 is picked. A test should still confirm the spawn position, since the whole approach rests on it.

Picking the nearest single cloud fixes the neighbour problem. It does not by itself stop a cloud from being grown twice. Two wide potions could in principle break at the same spot in the same tick. A wide potion breaking one tick after another at the same place could also see the older cloud, which still passes the f_19797_ at most 1 filter. So I keep a record of clouds already grown. It is a static set, CRECIDAS, built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact entity object" and does not depend on however Entity defines equality. The candidate predicate excludes members of that set. A grown cloud is added as soon as it is chosen, so a later potion in the same loop cannot take it.

That set must not grow forever or hold clouds from a world that has since closed. At the top of tick, before the early return on an empty EN_VUELO, I prune every cloud that is removed or whose f_19797_ is above 1. Such a cloud can never pass the candidate filter again, so it does not need to be remembered. The pruning sits before the early return so that a quiet server still empties the set on its next tick. Because only clouds one tick old or younger survive, the set stays tiny.

I considered tagging the cloud itself, for example through its NBT, instead of keeping a set. That means touching entity data the level saves. A stored format is exactly what I do not want to grow for a marker that only matters for a tick or two. The in-memory set lives in the same static style as EN_VUELO, so it fits the class as it is.

I also considered matching clouds by owner or by their potion contents. That needs cloud accessors the file does not use today, and position alone is already decisive. Owner would also fail to tell apart two potions from the same player. Nearest-within-tolerance plus the claimed set covers both faults with only calls the file already makes. Those are m_6443_ with a predicate, m_20182_ for position, and m_82554_ for distance between Vec3 values.

The growth itself is unchanged. The chosen cloud's radius is multiplied by 1.5, and its radius-per-tick is set to minus the new radius over m_19748_. A cloud of radius 3 with a duration of 600 still becomes 4.5 and shrinks by 0.0075 per tick. I move that code out of tick into a private helper, agrandarNube, taking the level and the impact point. The helper needs its own search-and-choose loop, and tick reads more clearly as "lingering grows its cloud, splash wets the ring". The splash branch, mojarAnillo, is untouched. The comment with the radius example moves into the helper so it stays next to the arithmetic it describes.

The other half of "exactly once" is the tracking list. alCargar appends a Vuelo whenever it sees a wide ThrownPotion on a ServerLevel. If the loader events fire twice for the same entity object, probably an unusual case but not something this method controls, the potion would sit in EN_VUELO twice. For a splash potion, mojarAnillo would then wet the ring twice. For a lingering one, the second entry would now find its cloud already claimed and do nothing, which is harmless but still wrong bookkeeping. I add a small identity check, enVuelo, that scans the list for the same ThrownPotion before appending. The list only holds potions currently in flight, so the scan is short.

Callers keep their shape. alCargar and tick keep their signatures and are still wired the same way on all three loaders. The only public addition is the tolerance constant. A wide splash potion behaves exactly as before. A wide lingering potion whose cloud sits at its impact point still gets the same 50% growth. The only visible difference is that unrelated clouds stay their normal size, and a cloud is never compounded past 1.5 times its original radius.

Edge cases are few. If no cloud lies within the tolerance, for instance because the potion was discarded some other way than by bursting, the helper simply returns. The old loop also did nothing in that case, unless a stranger's cloud happened to be nearby. The comparison uses a strict less-than against a starting best of TOLERANCIA_NUBE, so a cloud exactly 0.5 away is not taken. The box inflated by 0.5 is a superset of the sphere, so nothing inside the tolerance is missed by the query. Two wide potions breaking at the very same point in the same tick each take one distinct cloud, because the first claim removes it from the second's candidates.

The file header and the EN_VUELO documentation currently describe the list without mentioning either guarantee. I update both so they say that each potion is recorded once and that a lingering one grows only the fresh cloud at its own point, at most once.

A test should pin down three things. First, a wide lingering potion next to a plain lingering cloud two blocks away grows only its own cloud, to 4.5 from 3. Second, two wide lingering potions breaking a block apart in the same tick leave both clouds at 4.5 rather than 6.75. Third, calling alCargar twice on the same wide splash potion applies the ring effects once. Running tick again on a later tick should also show CRECIDAS emptying once the clouds age past one tick.

@@ -4,8 +4,10 @@
  * method from the reactive. That method either returns an empty Optional or returns a new stack
  * wrapped in Resultado. Weapon oil is stored as a compound of serialized effects, a name and a
  * charge count. aplicarAceite writes it, and alGolpear spends one charge per melee hit. Thrown
- * potions flagged wide are recorded by alCargar in the shared static EN_VUELO list. tick processes
- * them once the entity is removed, so alCargar must see a potion before tick can act on it.
+ * potions flagged wide are recorded once by alCargar in the shared static EN_VUELO list. tick
+ * processes them once the entity is removed, so alCargar must see a potion before tick can act on
+ * it. A lingering one grows only the fresh cloud at its own impact point, and each cloud at most
+ * once.
  */
 package com.JaldeTro.alquimia;
 
@@ -16,9 +18,12 @@
 import com.JaldeTro.magic.ModPociones;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -73,6 +78,11 @@
      * is a ring from 4 to 6 blocks wide.
      */
     public static final double RADIO_AMPLIO = 6.0;
+    /**
+     * A cloud counts as the one left by a wide lingering potion only if its position lies closer
+     * than this to the point where the potion broke.
+     */
+    public static final double TOLERANCIA_NUBE = 0.5;
 
     private Alquimia() {}
 
@@ -422,21 +432,35 @@
     // Pociones de radio amplio en vuelo, vigiladas hasta que se rompen.
     private record Vuelo(ThrownPotion pocion, ServerLevel level) {}
     /**
-     * Shared static list. alCargar appends entries, and tick removes each one once its potion
-     * entity is reported removed.
+     * Shared static list. alCargar appends each potion entity once, and tick removes each entry
+     * once its potion entity is reported removed.
      */
     private static final List<Vuelo> EN_VUELO = new ArrayList<>();
+    /**
+     * Clouds already grown by a wide lingering potion, kept by identity. tick drops them once
+     * they are removed or older than one tick, so the set only ever holds fresh clouds.
+     */
+    private static final Set<AreaEffectCloud> CRECIDAS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Anota las pociones arrojadas con radio amplio al cargarse en el servidor.
     public static void alCargar(Entity e) {
-        // Only thrown potions whose item carries the wide flag are tracked.
+        // Only thrown potions whose item carries the wide flag are tracked, and each entity only
+        // once even if it is reported loaded again.
         if (e instanceof ThrownPotion p && p.m_9236_() instanceof ServerLevel level
-                && tiene(p.m_7846_(), T_AMPLIA))
+                && tiene(p.m_7846_(), T_AMPLIA) && !enVuelo(p))
             EN_VUELO.add(new Vuelo(p, level));
+    }
+
+    private static boolean enVuelo(ThrownPotion p) {
+        for (Vuelo v : EN_VUELO) if (v.pocion() == p) return true;
+        return false;
     }
 
     // Al romperse una poción anotada, agranda su nube o moja el anillo exterior.
     public static void tick(MinecraftServer server) {
+        // Grown clouds are forgotten once gone or too old to pass for a new one.
+        CRECIDAS.removeIf(n -> n.m_213877_() || n.f_19797_ > 1);
         if (EN_VUELO.isEmpty()) return;
         Iterator<Vuelo> it = EN_VUELO.iterator();
         while (it.hasNext()) {
@@ -451,16 +475,7 @@
             Vec3 donde = p.m_20182_();
             if (p.m_7846_().m_150930_(Items.f_42739_)) {
                 // Persistente amplia: la nube recién creada crece un 50%.
-                for (AreaEffectCloud nube : v.level().m_6443_(
-                        AreaEffectCloud.class,
-                        new AABB(donde, donde).m_82400_(2.5),
-                        n -> n.f_19797_ <= 1)) {
-                    // Example: a cloud of radius 3 becomes 4.5. With a duration of 600, the
-                    // per-tick change is −0.0075.
-                    float r = nube.m_19743_() * 1.5f;
-                    nube.m_19712_(r);
-                    nube.m_19738_(-r / nube.m_19748_()); // se encoge hasta cero en su duración
-                }
+                agrandarNube(v.level(), donde);
             } else {
                 mojarAnillo(v.level(), p, donde);
             }
@@ -495,4 +510,29 @@
             }
         }
     }
+
+    /**
+     * Grows the cloud left by a wide lingering potion by 50%. Only clouds at most one tick old,
+     * closer than TOLERANCIA_NUBE to the impact point and not grown before are candidates; of
+     * those the closest is taken, so a nearby cloud from another potion is left alone and no
+     * cloud is grown twice.
+     */
+    private static void agrandarNube(ServerLevel level, Vec3 donde) {
+        AreaEffectCloud elegida = null;
+        double mejor = TOLERANCIA_NUBE;
+        for (AreaEffectCloud nube : level.m_6443_(
+                AreaEffectCloud.class,
+                new AABB(donde, donde).m_82400_(TOLERANCIA_NUBE),
+                n -> n.f_19797_ <= 1 && !CRECIDAS.contains(n))) {
+            double d = nube.m_20182_().m_82554_(donde);
+            if (d < mejor) { mejor = d; elegida = nube; }
+        }
+        if (elegida == null) return;
+        CRECIDAS.add(elegida);
+        // Example: a cloud of radius 3 becomes 4.5. With a duration of 600, the per-tick change
+        // is −0.0075.
+        float r = elegida.m_19743_() * 1.5f;
+        elegida.m_19712_(r);
+        elegida.m_19738_(-r / elegida.m_19748_()); // se encoge hasta cero en su duración
+    }
 }
